When this popup is already open and a caller shows it again under the same tag for a different user, the request is silently dropped and the old profile stays on screen. Showing it for another user while open should switch the open popup to that user; showing it again for the same user should still do nothing. The popup should also stop stacking a fresh copy of the page on top of the one the system restores after recreation, because that restored copy loses its close behaviour and hidden chat button.

Today `show` looks up the tag in the manager and only calls `super.show` when nothing is registered under it. The comment explains that this avoids duplicate popups, and it does, but it also throws away the uid carried by the new instance. If a profile popup for uid 100 is open and someone runs `newInstance(200).show(manager, COMPONENT_TAG)`, the lookup finds the open popup, the new instance is discarded, and the user keeps looking at uid 100. There is no public way to point an open popup at another user, so callers cannot fix this from outside.

The second weakness is in `onCreateView`. It builds a new `PersonalPageComponent` every time and commits a `replace` into `fl_personal_container` with `addToBackStack(null)`. After recreation the child fragment manager has already restored the previous page under "Personal_Page_Tab_Fragment". That restored page has lost its dismiss listener and its `showPrivateChatBtn(false)` setting, because neither is saved. The unconditional replace throws it away and builds a new one, and it also records another back stack entry. Nothing ever pops that back stack. Back on a dialog cancels the dialog itself, so the entries only hold old pages. Once uids can be switched, every switch would add another dead entry, so this has to be settled together with the switching.

For `show`, I keep the duplicate guard. If no fragment has the tag, the popup is shown as before. If a fragment has the tag, is a `PersonalContainerPopupComponent`, and is not this same instance, I forward this instance's uid to it. The new instance has not gone through `onCreate`, so its `mUid` is still 0 and cannot be used. A small helper reads the uid from the arguments and falls back to `mUid` when there are none, which matches how `onCreate` treats arguments. If the registered fragment is some other type, nothing happens, which is what happens today. The instance passed to `show` still ends up unused, as it does today; only its uid is carried over.

The switching itself lives in a new public method on the popup, so an open popup can also be retargeted directly. It stores the uid in `mUid` and also writes it into the arguments bundle when one exists. That second write matters. `onCreate` prefers the arguments over saved state, so if only `mUid` changed, a recreated popup would go back to the first uid it was built with. Mutating the bundle returned by `getArguments` is allowed on an attached fragment. Calling `setArguments` is not, so when there are no arguments I leave it to `onSaveInstanceState`, which already writes `mUid`.

Before the view exists, the method only stores the uid and returns. `getChildFragmentManager` throws on a fragment that is not attached yet, and `onCreateView` will build the page for the stored uid anyway. Once the view exists, the method returns early if the uid equals `mUid` and a page is already under the page tag, so showing the same user again does not rebuild the profile. Otherwise it replaces the page.

Building and committing the page moves out of `onCreateView` into a private helper that both paths use. It creates the page for `mUid`, wires it, and commits a `replace` with `commitAllowingStateLoss`. That keeps the existing protection against committing after state is saved, which matters because `show` can now trigger a commit at any time. I drop `addToBackStack(null)`. With no back stack, a replace simply removes the old page, and switching many times leaves exactly one page in the container. I considered keeping the back stack for the first page and skipping it only for switches. That mixes recorded and unrecorded operations on the same container, so a later pop would try to undo a replace whose fragment is already gone. Dropping it everywhere is simpler and loses nothing anyone can reach.

The wiring is the dismiss listener that calls `onHidePersonalPageFragment` plus `showPrivateChatBtn(false)`. It goes into a second helper so fresh and restored pages get exactly the same treatment. `onCreateView` now first asks the child manager for the page tag. If it finds a `PersonalPageComponent` there, it only rewires it. If not, it builds one. A restored page is one built for the current uid, because the arguments were kept in step, so reusing it is correct. The page's own view is created after the parent's `onCreateView` returns, so calling `showPrivateChatBtn` on it at that point is as safe as calling it on a fresh instance, which is what the code does today. The tag string becomes a private constant so the lookup and the commit cannot drift apart.

Some comments become false and need mending. The header needs a sentence on the switching behaviour. The comment in `show` has to mention the forwarding. The comment saying each view creation replaces the page now belongs in the helper, reworded to explain why there is no back stack entry.

Worked through with values: with the popup open on uid 100, showing a new instance for 200 currently changes nothing on screen. With the change, the open popup's `mUid` and arguments become 200 and the container gets a page for 200, with the close listener and the chat button hidden. Showing a new instance for 100 again does nothing, before and after. After a rotation with uid 200, the code today replaces the restored page with another page for 200 and pushes a back stack entry. With the change, it keeps the restored page and rewires it.

Tests should pin down the forwarding. Showing for 100 and then a second instance for 200 under the same tag should leave one popup whose page was built for 200 and whose arguments hold 200. Showing 200 again should keep the same page instance. Switching several times should leave a child back stack count of zero and exactly one fragment in the container. After recreation, the page fragment instance should be the restored one, and its dismiss listener should still close the popup. Calling the switch before the popup is shown should leave the first built page on the new uid.

@@ -1,13 +1,16 @@
 /*
  * Full-width popup anchored at the bottom that hosts a PersonalPageComponent for one uid in its
  * child container. The page's dismiss listener closes the whole popup. The uid comes from the
- * arguments, or from saved state when there are none, and is written back on save.
+ * arguments, or from saved state when there are none, and is written back on save. Showing a new
+ * instance under the tag of a popup that is already open switches that popup to the new uid
+ * instead of being dropped.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 public class PersonalContainerPopupComponent extends PopupComponent {
 
     public static final String EXTRA_UID = "extra_uid";
+    private static final String PAGE_TAG = "Personal_Page_Tab_Fragment";
     private View rootView = null;
     private long mUid = 0;
 
@@ -38,9 +42,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips showing when a fragment with this tag already exists, so repeated calls do not
-        // stack duplicate popups.
-        if (manager.findFragmentByTag(tag) == null) {
+        // stack duplicate popups. An open popup of this kind is switched to this instance's uid.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
             super.show(manager, tag);
+        } else if (existing != this && existing instanceof PersonalContainerPopupComponent) {
+            ((PersonalContainerPopupComponent) existing).switchUid(readUid());
         }
     }
 
@@ -66,22 +73,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the dialog window alone decides the popup's size.
         rootView = inflater.inflate(R.layout.fragment_personal_container, null);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        PersonalPageComponent personalPageFragment = PersonalPageComponent.newInstance(mUid, false);
-        personalPageFragment.setOnDismissListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onHidePersonalPageFragment();
-            }
-        });
-        personalPageFragment.showPrivateChatBtn(false);
-        // Each view creation replaces whatever page was in the container with a new one for the
-        // current uid.
-        ft.replace(R.id.fl_personal_container, personalPageFragment, "Personal_Page_Tab_Fragment");
-        ft.addToBackStack(null);
-        // Allowing state loss keeps the commit from throwing if the state has already been saved.
-        ft.commitAllowingStateLoss();
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (restored instanceof PersonalPageComponent) {
+            // The child manager brought the page back after recreation; only its listener and
+            // settings, which are not saved, need wiring again.
+            bindPage((PersonalPageComponent) restored);
+        } else {
+            showPersonalPage();
+        }
         return rootView;
     }
 
@@ -116,5 +115,51 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Points the popup at another user. Before the view exists only the uid is stored and the
+     * page is built for it later; afterwards the current page is replaced. The same uid with a
+     * page already in place is left alone.
+     */
+    public void switchUid(long uid) {
+        boolean samePage = uid == mUid && getView() != null
+                && getChildFragmentManager().findFragmentByTag(PAGE_TAG) != null;
+        mUid = uid;
+        if (getArguments() != null) {
+            // Kept in step so a recreated popup restores the uid it last showed.
+            getArguments().putLong(EXTRA_UID, uid);
+        }
+        if (samePage || getView() == null) {
+            return;
+        }
+        showPersonalPage();
+    }
+
+    private long readUid() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(EXTRA_UID, mUid) : mUid;
+    }
+
+    private void showPersonalPage() {
+        PersonalPageComponent personalPageFragment = PersonalPageComponent.newInstance(mUid, false);
+        bindPage(personalPageFragment);
+        // Replaces whatever page is in the container with a new one for the current uid. No back
+        // stack entry is kept: back cancels the dialog itself, so entries would never be popped
+        // and would only pile up old pages on every switch.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_personal_container, personalPageFragment, PAGE_TAG);
+        // Allowing state loss keeps the commit from throwing if the state has already been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void bindPage(PersonalPageComponent page) {
+        page.setOnDismissListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHidePersonalPageFragment();
+            }
+        });
+        page.showPrivateChatBtn(false);
+    }
+
     public static final String COMPONENT_TAG = "Personal_Container_Popup_Component";
 }
